Walking a sticker's contents today means fetching the list, usually through a fresh iterator, and the list may be null. Layout code should be able to visit the contents in order without allocating anything per walk, and an unset list should count as empty. Existing accessors must behave as they do now.

The bean hands out its contents only as the stored list. The layout view takes an iterator from getContents() to go through a sticker's components, so each walk creates a short-lived object. That is cheap once, but layout work probably repeats while a user drags or rotates a sticker, and small garbage there is worth avoiding. A sticker whose contents were never set also returns null, so the caller has to check before it can start.

I want a count and an indexed read on the bean itself. A caller could already use size() and get() on the returned list, but then every loop repeats the null check and nothing points people to the cheaper form. Copying into an array inside setContents would also make reads cheap, but it would break the documented behaviour that later changes to the caller's list show through. Both new methods therefore read the live list on each call. I name them contentCount and contentAt, without a get prefix, so that a serializer working from bean getters does not take the count for a new property.

With two components set, a walk today creates one iterator and yields both. With the new methods contentCount() gives 2, and contentAt(0) and contentAt(1) return the same elements with no iterator. With contents null, calling iterator() on the result throws a NullPointerException today, while contentCount() gives 0 and the loop body never runs. contentAt stays strict: index 2 on that two-element list throws whatever List.get throws, and a null list still fails. Indexed reads suit an ArrayList; on a linked list they would be slower, so the type the loader builds still has to be checked.

The comment on setContents should name the new readers too, since they see later changes as well. A test should pin the zero count for null, the element order, and an element added after setContents appearing in both methods. The saving only arrives once the layout loops move over.

@@ -57,6 +57,21 @@
         return this.contents;
     }
 
+    /**
+     * Number of contents, 0 when no list is set. Together with contentAt it lets a layout pass
+     * walk the contents without creating an iterator.
+     */
+    public int contentCount() {
+        return this.contents == null ? 0 : this.contents.size();
+    }
+
+    /**
+     * Reads from the stored list, so an index outside 0 to contentCount() - 1 fails as List.get does.
+     */
+    public BaseComponent contentAt(int index) {
+        return this.contents.get(index);
+    }
+
     public String getFileName() {
         return this.fileName;
     }
@@ -106,7 +121,8 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up through getContents.
+     * Stores the caller's list itself, so later changes to that list show up through getContents,
+     * contentCount and contentAt.
      */
     public void setContents(List<BaseComponent> contents) {
         this.contents = contents;
